This screen reads a "value" extra when it is launched but never uses it, so a caller cannot point the user at a particular region. Even when the caller already knows the region, such as gd11x5, the grid always opens at the top and the user has to scroll to find it. When the extra names one of the listed region keys, the grid should open with that region in view. An unknown, blank or missing value should leave the screen exactly as it is today. The title, the list contents and order, and what a tap opens must not change.

Right now onCreate stores getIntent().getStringExtra("value") in mValue and then runs initView, initData and setViewData. Nothing reads mValue after that. The field reads the same "value" key that this screen uses when it opens DetailActivity. So a caller that passes a region key gets nothing from it. The grid always starts at the first of the sixteen entries.

The entries already hold everything needed to resolve a key. Each one is "name-key", for example "广东11选5-gd11x5". The click handler splits the tapped entry on the hyphen and sends split[0] as "name" and split[1] as "value". Finding the requested region therefore means comparing mValue with the key half of each entry. The grid should then scroll to the first match. Because the adapter is built over the same list in the same order, the index of a matching entry is also its grid position. That is the same property the click handler already relies on.

I do not want the split logic written twice, once in the click handler and once in the lookup. So I am moving it into two small private helpers, nameAt and keyAt. Both split the entry at a position the same way the click handler does today. The click handler then becomes a call to openDetail(i), which builds the same Intent with the same two extras and starts DetailActivity. A new indexOfKey walks the list and returns the first position whose key matches, or -1. The split semantics stay exactly the same: no entry name contains a hyphen, so split[0] and split[1] give the same strings as before. The comment on list, which says the click handler relies on split giving two parts, has to be reworded, because the requirement now covers the helpers and the lookup too.

Another option is to open DetailActivity straight away when the key matches, skipping the grid. That would change what a caller gets from a launch that already works today, and it would leave the user without the picker on the way back. Scrolling keeps the screen's job intact and only changes where it starts. I also considered marking the matched cell as checked. That depends on how Kuai3Adapter draws its cells and on a choice mode the grid does not set, so scrolling the entry into view is the part I can promise from this class.

Timing matters. setSelection needs the adapter, which initData attaches. The grid also may not be laid out yet while onCreate is still running, and in touch mode a selection set before layout may not move anything. So the new scrollToRequestedRegion runs after initData, and it posts the setSelection call to mListView in an anonymous Runnable. That matches the anonymous-listener style used elsewhere in initView. By the time the Runnable runs, the grid has had its first layout pass. The position is computed before posting and captured as a final int, so the Runnable does no lookup of its own.

For input handling, mValue is null whenever the extra is absent. That is probably the common launch, and the picker test launches the activity without extras. indexOfKey returns -1 for null straight away. It trims the value and returns -1 for an empty string, so a blank extra does not match anything by accident. It compares with equalsIgnoreCase, so "GD11x5" or " gd11x5 " from a hand-built link still find the Guangdong entry. Keys are all lower case, and no two differ only by case, so this cannot pick the wrong entry. An unknown key such as "zz11x5" returns -1, and scrollToRequestedRegion returns before posting anything, so the screen behaves exactly as now.

Here is a concrete case. With "value" set to "gd11x5", the current lines read the string into mValue and discard it, and the grid shows position 0, 北京11选5, at the top. With the new lines, indexOfKey finds the key at index 3, because the order is bj, ah, fj, gd. After layout the grid is scrolled with setSelection(3), and 广东11选5 is in view. Tapping it still sends name "广东11选5" and value "gd11x5". With "value" set to "xj11x5", the match is index 15, the last entry, which is the case where scrolling actually matters on a small screen. Without the extra, both versions show the grid from the top.

Some things stay as they are. setViewData still sets the title to "十一选五". initData adds the same sixteen entries in the same order and builds Kuai3Adapter with the same arguments. The back label still calls finish. The click handler still passes the tapped position, so a tap on cell i opens entry i. What the picker test checks (the title and the entries in order) is therefore unchanged, because it launches without a "value" extra.

Some comments need to change. The header comment at the top describes only the list and the click, so it should mention that a matching "value" extra scrolls the grid to that region. The comment on mValue should say what the field is now for. The note in initData about grid positions matching list indexes is still true, but it should say that the requested-region lookup depends on it as well as the click handler. The inline example in the click handler, "北京11选5-bj11x5" splitting into two parts, moves to openDetail's comment, since that is where the extras are built now.

One ordering point: scrollToRequestedRegion must come after initData in onCreate. Called earlier, the list would be empty and indexOfKey would always return -1. I will say this in the method comment, next to the existing rule that initView must run before initData.

For tests, the existing picker check should keep passing unchanged. A new case should launch the activity with "value" set to a key near the end, such as "xj11x5", let the main looper run the posted Runnable, and assert that the grid's selected item position is 15. Another case should pass an unknown key and assert the selected position is not moved to any match. A third should pass mixed case with spaces, " GD11x5 ", and expect position 3. Finally, a click test on a position should still assert that the started Intent targets DetailActivity with the same "name" and "value" extras as before, so the move into openDetail is covered.

@@ -3,7 +3,8 @@
  * packs a display name and a lookup key as "name-key". initData fills the list and sets a
  * Kuai3Adapter, and the item click splits the tapped entry to pass both parts as the "name" and
  * "value" extras. initView must run before initData because the adapter is attached to the grid
- * found there.
+ * found there. When the activity is started with a "value" extra that matches one of the keys, the
+ * grid is scrolled so that region is in view.
  */
 package com.mibebex.bz.zm.activity;
 
@@ -28,10 +29,15 @@
     private GridView mListView;//列表
 
     /**
-     * Entries follow "name-key" with exactly one hyphen, because the click handler relies on split
+     * Entries follow "name-key" with exactly one hyphen, because nameAt and keyAt rely on split
      * giving two parts; an entry without a hyphen would make split[1] out of bounds.
      */
     private List<String> list = new ArrayList<>();
+
+    /**
+     * Region key requested by the caller through the "value" extra, e.g. "gd11x5". When it matches
+     * the key part of an entry the grid is scrolled to that entry; otherwise it is ignored.
+     */
     private String mValue;
 
     @Override
@@ -43,6 +49,7 @@
         initView();
         initData();
         setViewData();
+        scrollToRequestedRegion();
     }
 
     @Override
@@ -55,14 +62,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes list directly, e.g. "北京11选5-bj11x5" gives ["北京11选5",
-                // "bj11x5"]; this holds because the adapter is built over this same list in the
-                // same order.
-                String[] split = list.get(i).split("-");
-                Intent intent = new Intent(G11x5Activity.this, DetailActivity.class);
-                intent.putExtra("name", split[0]);
-                intent.putExtra("value", split[1]);
-                startActivity(intent);
+                // Position i indexes list directly; this holds because the adapter is built over
+                // this same list in the same order.
+                openDetail(i);
             }
         });
 
@@ -94,7 +96,7 @@
         list.add("天津11选5-tj11x5");
         list.add("新疆11选5-xj11x5");
         // The adapter receives the list after all sixteen entries are added, so grid positions
-        // match list indexes.
+        // match list indexes; both the click handler and the requested-region lookup rely on this.
         Kuai3Adapter adapter = new Kuai3Adapter(this, list, "1");
         mListView.setAdapter(adapter);
     }
@@ -103,4 +105,62 @@
     protected void setViewData() {
         mTvTitleDesc.setText("十一选五");
     }
+
+    /**
+     * Opens DetailActivity for the entry at position, e.g. "北京11选5-bj11x5" passes "北京11选5" as
+     * "name" and "bj11x5" as "value".
+     */
+    private void openDetail(int position) {
+        Intent intent = new Intent(G11x5Activity.this, DetailActivity.class);
+        intent.putExtra("name", nameAt(position));
+        intent.putExtra("value", keyAt(position));
+        startActivity(intent);
+    }
+
+    /** Display name part of the entry at position. */
+    private String nameAt(int position) {
+        return list.get(position).split("-")[0];
+    }
+
+    /** Lookup key part of the entry at position. */
+    private String keyAt(int position) {
+        return list.get(position).split("-")[1];
+    }
+
+    /**
+     * Position of the first entry whose key equals key, ignoring case and surrounding spaces, or
+     * -1 when key is null, blank or unknown.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String wanted = key.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (keyAt(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the region named by mValue into view. Must run after initData so the list is filled
+     * and the adapter attached; the selection is posted so it applies once the grid is laid out.
+     */
+    private void scrollToRequestedRegion() {
+        final int position = indexOfKey(mValue);
+        if (position < 0) {
+            return;
+        }
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setSelection(position);
+            }
+        });
+    }
 }
